The dropdown menu's fold-away animation never actually plays. When the menu closes it vanishes instantly, because the container is made GONE before anything is drawn. The menu also stays open after the user taps one of its rows, so they must close it by hand. A quick second tap on a row while the menu is closing can fire an action again.

The menu should fold up visibly over the same half second it takes to unfold, and only then disappear. It should close by itself when a row is chosen, ignore rows while it is closing, and let the screen ask whether it is open.

Right now `toggle` and `hide` both close the menu the same way. They call `container.setVisibility(View.GONE)` and then `container.setAnimation(createHideAnimation())`. `setAnimation` only schedules the animation for the next frames the view draws. A GONE view draws nothing, so the 500 ms scale from 1 to 0 never runs. The show path works only because the container is made VISIBLE first, so the attached animation gets drawn. The result is lopsided: the menu unfolds smoothly but disappears in a single frame.

The cause is ordering. The container has to stay VISIBLE for as long as the hide animation runs, and become GONE only when that animation ends. On this platform that means starting the animation with `startAnimation` and attaching an `Animation.AnimationListener` whose `onAnimationEnd` sets the visibility. That adds an in-between state the class has never had: visible on screen but already on its way out. I keep the in-flight hide animation in a field. The end callback only acts when the animation that finished is still the one in that field, so a close that was cancelled cannot make the menu GONE later.

With that state, "is the menu open" is no longer just `getVisibility() == View.VISIBLE`. A container halfway through folding is still visible, but for the user and for `toggle` it is closing. I add a public `isShowing()` that is true only when the container is VISIBLE and no hide animation is pending. `toggle` then becomes a plain choice between a new public `show()` and `hide()`, and the duplicated hide branch goes away. Each of `show` and `hide` returns early when the menu is already in the state it asks for. So a second `hide()` during a close does not restart the animation, and `show()` on an open menu does not replay the unfold.

`show()` may be called during a close, for example when the user taps the menu button again 200 ms into the fold. I clear the pending field first and then call `clearAnimation`. That way any end callback fired while the old animation is detached sees a mismatch and does nothing. Then the container is made VISIBLE and the show animation starts from a Y scale of 0. The menu snaps from its partly folded height to nothing and grows again. I accept that jump rather than computing a reverse animation from the current scale, which `ScaleAnimation` does not expose in a useful way.

The constructor still needs the menu hidden at once, as it is today, and must not animate it away on screen creation. So the constructor no longer calls the public `hide()`. It calls a private method that drops any pending hide, clears the animation and sets GONE right away. The same method covers a case I want to guard against. If `hide()` runs while the container is not actually on screen (`isShown()` false, for example because a parent is hidden), the animation would never be drawn, its end callback would never fire, and the menu would be stuck in "closing" forever. In that case I collapse immediately instead.

The activity builds the menu, sets an `ActionMenuListener`, and then calls `hide()` straight away. After the new constructor the container is already GONE, so `isShowing()` is false and that `hide()` returns without doing anything. Today the same call also finds the container not VISIBLE and skips it. That caller sees no difference. `createShowAnimation` and `createHideAnimation` stay public and unchanged. I do not set the listener on the object `createHideAnimation` returns inside that method. I attach it inside `hide()`, so anyone else using that factory gets the same bare animation as before.

The second part is what a row tap does. Today `onClick` only forwards to the listener, and the menu stays open over the content after the user picked something. The natural behaviour for a dropdown is to fold away when a choice is made. So a tap on one of the three bound rows first calls `hide()` and then dispatches the matching callback. Hiding first matters because the callbacks probably open a store page or another screen. The fold then starts before the activity loses focus, and if the screen is no longer shown, the `isShown` fallback collapses it at once.

While the menu is not showing, that is while it is folding away, row taps are ignored completely. The rows sit inside the container and stay tappable until it is GONE, so without this check a fast double tap could fire `onRateUs` twice during the 500 ms fold. Taps on any view other than the three rows are still ignored, matched by identity as now. Clicks before `setListener` is called are still not forwarded. I do let such a tap close the menu, because closing is the menu's own job and not a dispatch. The class header comment has to change to say this, as it currently claims that clicks before `setListener` are simply dropped.

Here are two concrete cases. An open menu with no animation running, and `toggle()` is called. Today visibility becomes GONE on that call and the container is gone in the next frame. With the new code `isShowing()` is true, so `hide()` starts a 500 ms scale with Y going from 1.0f to 0.0f. `isShowing()` returns false from that moment, the container stays VISIBLE while it folds, and the end callback sets GONE. In the second case the user taps the rate-us row on an open menu with a listener set. Today `onRateUs()` fires and the menu stays open. Now the menu starts folding, `onRateUs()` fires once, and a second tap on the same row during the fold returns early without calling the listener.

An `Animation` import is needed for the field type and the listener interface, next to the existing `ScaleAnimation` import. The unused `Context` parameter in the constructor stays, since callers pass it.

A test should pin down the following. After construction, `isShowing()` is false and the container is GONE. After `show()`, it is VISIBLE and showing. After `hide()` on a container that is shown, it stays VISIBLE but `isShowing()` is false until the animation ends, and then it is GONE. `show()` during a close leaves the container VISIBLE even after the cancelled hide animation reports its end. A row click during a close does not reach the listener. `hide()` on a container that is not shown collapses to GONE at once.

@@ -1,13 +1,16 @@
 /*
  * Wraps a container view holding three tappable rows and forwards each tap to a MenuActionListener
- * as the matching callback. The menu starts hidden. toggle and hide switch the container between
- * VISIBLE and GONE and attach a vertical scale animation. Clicks that arrive before setListener is
- * called are dropped.
+ * as the matching callback. The menu starts hidden. show unfolds the container with a vertical
+ * scale animation; hide folds it away and only makes it GONE once that animation has ended. A tap
+ * on a row closes the menu before the callback runs, and rows are ignored while the menu is
+ * closing. Clicks that arrive before setListener is called still close the menu but reach no
+ * listener.
  */
 package com.LanmeRio.Dakwah_Tabligh;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 public class ActionMenu implements View.OnClickListener
@@ -17,6 +20,8 @@
 	private View facebookLikeView;
 	private View container;
 	private MenuActionListener listener;
+	// The hide animation currently folding the menu away, or null when no close is in progress.
+	private Animation hideAnimation;
 
 	/**
 	 * The container must already hold linear_rateus, linear_moreapp and linear_facebooklike,
@@ -26,7 +31,7 @@
 	{
 		this.container = container;
 		bindViews();
-		hide();
+		collapse();
 	}
 
 	private void bindViews()
@@ -42,18 +47,37 @@
 	
 	public void toggle()
 	{
-		if(container.getVisibility() == View.VISIBLE)
+		if(isShowing())
 		{
-			container.setVisibility(View.GONE);
-			container.setAnimation(createHideAnimation());
+			hide();
 		}
 		else
 		{
-			container.setVisibility(View.VISIBLE);
-			// Y scale runs from 0 to 1 over 500 ms with the default pivot at the top edge, so the
-			// menu unfolds downward.
-			container.setAnimation(createShowAnimation());
+			show();
 		}
+	}
+
+	/**
+	 * True while the menu is visible and not folding away.
+	 */
+	public boolean isShowing()
+	{
+		return container.getVisibility() == View.VISIBLE && hideAnimation == null;
+	}
+
+	public void show()
+	{
+		if(isShowing())
+		{
+			return;
+		}
+		// Cancel a pending close first so its end callback no longer makes the menu GONE.
+		hideAnimation = null;
+		container.clearAnimation();
+		container.setVisibility(View.VISIBLE);
+		// Y scale runs from 0 to 1 over 500 ms with the default pivot at the top edge, so the
+		// menu unfolds downward.
+		container.startAnimation(createShowAnimation());
 	}
 	
 	public void setListener(MenuActionListener listener)
@@ -63,11 +87,50 @@
 	
 	public void hide()
 	{
-		if(container.getVisibility() == View.VISIBLE)
+		if(!isShowing())
 		{
-			container.setVisibility(View.GONE);
-			container.setAnimation(createHideAnimation());
+			return;
 		}
+		// An animation on a view that is not on screen is never drawn and would never end.
+		if(!container.isShown())
+		{
+			collapse();
+			return;
+		}
+		Animation animation = createHideAnimation();
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation a)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a)
+			{
+				// Only the close still in progress may hide the menu; a cancelled one is ignored.
+				if(a == hideAnimation)
+				{
+					hideAnimation = null;
+					container.setVisibility(View.GONE);
+				}
+			}
+		});
+		hideAnimation = animation;
+		// The container stays VISIBLE while the Y scale runs from 1 to 0, so the fold is seen.
+		container.startAnimation(animation);
+	}
+
+	private void collapse()
+	{
+		hideAnimation = null;
+		container.clearAnimation();
+		container.setVisibility(View.GONE);
 	}
 
 	public ScaleAnimation createShowAnimation()
@@ -87,22 +150,33 @@
 	@Override
 	public void onClick(View v)
 	{
-		if(listener != null)
+		// Rows of a menu that is closing are ignored, so one fold cannot fire an action twice.
+		if(!isShowing())
 		{
-			// Views are matched by identity against the three bound rows, and any other view is
-			// ignored.
-			if(v == rateUsView)
-			{
-				listener.onRateUs();
-			}
-			else if(v == facebookLikeView)
-			{
-				listener.onFacebookLike();
-			}
-			else if(v == moreAppView)
-			{
-				listener.onMoreApp();
-			}
+			return;
+		}
+		// Views are matched by identity against the three bound rows, and any other view is
+		// ignored.
+		if(v != rateUsView && v != facebookLikeView && v != moreAppView)
+		{
+			return;
+		}
+		hide();
+		if(listener == null)
+		{
+			return;
+		}
+		if(v == rateUsView)
+		{
+			listener.onRateUs();
+		}
+		else if(v == facebookLikeView)
+		{
+			listener.onFacebookLike();
+		}
+		else
+		{
+			listener.onMoreApp();
 		}
 	}
 }
